When a request fails at the transport level, the test helper that waits for a reply can hide the cause. If the library records the error but does not follow it with the finished callback, the wait runs its full ten seconds and ends in a bare "no reply" failure. The error, and the status it came with, should be what the test reports, and it should be reported as soon as it arrives.

Today `await` polls until `reply.done` is true or ten seconds pass, idling the main looper between polls. Only after that does it assert "no reply" and then rethrow `reply.error`. `done` is set only in `onResultFinished`, while `error` is set in `onResultError`. So the helper relies on the library always calling `onResultFinished` after `onResultError`. If it does not, the loop never sees `done`, spins until the deadline, and `assertTrue("no reply", reply.done)` fails first. The recorded throwable is then dropped. A connection refused by a stopped `StubServer` would read as a silent timeout instead of the real exception. The `ErrorStatus` passed to `onResultError` is also thrown away, although it tells which kind of failure the library saw.

I want the error to be decisive on its own. The loop also stops when `reply.error` is non-null. After the loop the error is checked before the "no reply" assertion, so a recorded error always wins over a missing finish. I considered having `onResultError` set `done` itself. That would break the documented contract that `done` is set last, in `onResultFinished`, and it would make `success` meaningless for that case. Keeping the two signals separate and teaching `await` about both is smaller and honest. To make the failure useful, `Reply` also keeps the status in a new `errorStatus` field. The rethrown `AssertionError` carries it in its message, with the original throwable as the cause. The cause constructor needs Java 7, which the file already assumes by using the diamond operator.

Consider a request whose transport fails, where the library calls `onResultError(ex, status)` but never `onResultFinished`. Under the present lines the loop runs ten seconds and the test fails with "no reply", with no trace of `ex`. Under the new lines the loop ends on the next poll after the callback is idled through. The test fails with "request failed with " followed by the status, and `ex` is the cause. Now consider the normal error path, where `onResultFinished(false)` follows the error. Today the error is rethrown once done. It still is, only possibly one poll earlier, and with the status added to the message. Successful and refused replies never set `error`, so for them nothing changes. They still wait for `done` and return the reply, and the existing `success` and `result` checks behave as before.

One edge case is an error arriving while a later `onResultFinished` is still queued. The helper now returns before that finish runs. That does no harm, because it throws at once and the test ends there. The comment on `done` claims that `await` returns only after the finish. It is no longer exact and has to be reworded. The comment above the polling loop has to say that it stops early on an error.

How `ErrorStatus` renders in the message depends on its `toString`. It is probably an enum, so its constant name would appear, which is enough to tell the failure kinds apart.

@@ -64,10 +64,11 @@
 
     /** Waits for the callback's reply, running the main looper that xUtils posts it to. */
     static <R extends Reply<?>> R await(R reply) {
-        // Polls for up to 10 s, idling the main looper because the callbacks are posted there; a
-        // transport error recorded by onResultError is rethrown once done.
+        // Polls for up to 10 s, idling the main looper because the callbacks are posted there. It
+        // stops as soon as onResultError records a transport error, even if onResultFinished never
+        // follows, and rethrows that error with its status before reporting a missing reply.
         long end = System.currentTimeMillis() + 10000;
-        while (!reply.done && System.currentTimeMillis() < end) {
+        while (!reply.done && reply.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -75,22 +76,25 @@
                 throw new AssertionError(e);
             }
         }
+        if (reply.error != null) {
+            throw new AssertionError("request failed with " + reply.errorStatus, reply.error);
+        }
         assertTrue("no reply", reply.done);
-        if (reply.error != null) {
-            throw new AssertionError(reply.error);
-        }
         return reply;
     }
 
     /** Records how a request ended. */
     static class Reply<T extends BaseResponse> extends ResultCallback<T> {
         /**
-         * Set last, in onResultFinished, so await returns only after result or error is filled.
+         * Set last, in onResultFinished, so a reply counts as done only after result or error is
+         * filled; await also stops early once error is set.
          */
         boolean done;
         boolean success;
         T result;
         Throwable error;
+        /** The status onResultError reported with the error, for the failure message. */
+        ErrorStatus errorStatus;
 
         Reply() {
             super(null);
@@ -111,6 +115,7 @@
         @Override
         public boolean onResultError(Throwable ex, ErrorStatus status) {
             error = ex;
+            errorStatus = status;
             return false;
         }
 
